Tapping an individual course card whose first gid entry is null still sends that null gid to the listener, together with the course name, enrolment count, thumbnail and id. The resume card already treats a null first gid like a missing gid list and reports all nulls. Both card types should apply the same rule, so the screen never tries to open a course without a group id.

The resume card and the individual course card decide differently what to report when clicked. The resume handler calls `onResumeCardClick` with real data only when `getGids()` is non-null, non-empty and its first element is non-null. In every other case it sends five nulls. The individual handler checks only for a null or empty list. When the list is `[null]` it takes the data branch and calls `onIndividualCardClick(null, name, nenl, thumb, id)`. The comment in that handler admits this. The listener then receives a half-filled call that matches neither the "no course" signal (all nulls) nor a usable course. The fragment's `onIndividualCardClick` takes the gid as its group id, so it probably goes on to open a group with a null id.

For example, take a course with gids `[null]`, name "Algebra" and id "s1". Today the resume card reports `(null, null, null, null, null)`, while the individual card reports `(null, "Algebra", nenl, thumb, "s1")`. With the gids `["g7"]`, both cards report `"g7"` followed by the course data, and that must stay as it is. After the fix, the `[null]` case gives all nulls for both cards, and the `["g7"]` case is unchanged.

I could copy the resume card's three-part condition into the individual handler. Then the same rule would live in two long inline expressions that can drift apart, as the two handlers' conditions already have. Instead I give the rule one home: a small private `firstGid` method that takes the gid list and returns its first entry, or null when the list is null or empty. A null first entry comes back as null on its own. Both click handlers read the gid once through it and branch on whether it is null. The elements of `getGids()` are passed straight into a `String` parameter today, so the list is typed with `String` elements, and a `List<String>` parameter accepts it. The resume card's behaviour does not change at all. Its old condition and the new null test accept and reject exactly the same lists. The only visible difference is the individual card with a null first gid.

Only the click lambdas change. The rest of binding (texts, typeface, progress bar, Glide loads) stays as it is, and so do the listener interface and the list handling that the fragment depends on. The individual handler's comment currently states that a null first gid is passed on. I rewrite it to describe the shared rule, and I keep the resume handler's comment accurate too.

A test should bind an individual row whose gids are `[null]`, perform a click, and assert that `onIndividualCardClick` receives five nulls. It should repeat the same check for the resume row. A row with gids `["g7", "g8"]` should still report `"g7"` with the name, nenl, thumbnail and id. Null and empty gid lists should keep producing all nulls for both cards.

@@ -161,9 +161,9 @@
                 
                 // Only the first gid is passed; a null, empty or null-first gid list sends all
                 // nulls to the listener instead.
-                if(finalCourse_.getGids() != null && finalCourse_.getGids().size() > 0
-                        && finalCourse_.getGids().get(0) != null) {
-                    listener.onResumeCardClick(finalCourse_.getGids().get(0), finalCourse_.getName(), finalCourse_.getNenl(), finalCourse_.getCrsThumbUrl(), finalCourse_.getId());
+                String gid = firstGid(finalCourse_.getGids());
+                if(gid != null) {
+                    listener.onResumeCardClick(gid, finalCourse_.getName(), finalCourse_.getNenl(), finalCourse_.getCrsThumbUrl(), finalCourse_.getId());
                 } else {
                     listener.onResumeCardClick(null, null, null, null, null);
                 }
@@ -255,12 +255,13 @@
             final Course finalIndividualCourse = individualCourse;
             ((MyCoursesIndividualHolder) viewHolder).individualCourceItem.setOnClickListener(view -> {
                 
-                // This branch checks only for a null or empty gid list, so a null first gid is
-                // passed on to the listener.
-                if((finalIndividualCourse.getGids() == null) || (finalIndividualCourse.getGids().size() <= 0)) {
+                // Same rule as the resume card: a null, empty or null-first gid list sends all
+                // nulls to the listener instead of a partial call.
+                String gid = firstGid(finalIndividualCourse.getGids());
+                if(gid == null) {
                     listener.onIndividualCardClick(null, null, null, null, null);
                 } else {
-                    listener.onIndividualCardClick(finalIndividualCourse.getGids().get(0), finalIndividualCourse.getName(), finalIndividualCourse.getNenl(), finalIndividualCourse.getCrsThumbUrl(), finalIndividualCourse.getId());
+                    listener.onIndividualCardClick(gid, finalIndividualCourse.getName(), finalIndividualCourse.getNenl(), finalIndividualCourse.getCrsThumbUrl(), finalIndividualCourse.getId());
                 }
             });
         } else if(viewHolder instanceof MyCoursesJoinHolder) {
@@ -284,6 +285,17 @@
     }
     
     /**
+     * Returns the first gid of a course, or null when the list is null, empty or starts with a
+     * null entry, so the resume and individual card clicks fall back to all nulls in the same cases.
+     */
+    private String firstGid(List<String> gids) {
+        if(gids == null || gids.isEmpty()) {
+            return null;
+        }
+        return gids.get(0);
+    }
+    
+    /**
      * The caller's list is stored as given, not copied, and every row is rebound.
      */
     public void addData(List<Object> list) {
